Each call that pulls items down from the inventory above has no limit on how much it moves. One call can empty every slot of the block above into the destination at once. That makes it unusable for anything meant to act like a hopper with a steady transfer rate. Callers want a way to say how many items a single call may move in total, across all slots. A limit of zero or less should move nothing. Existing calls that pass only the world and coordinates must keep moving everything, exactly as they do today.

Today `execute` looks up the block entity at x,y,z. It returns early if every destination slot is already at its limit. Otherwise it walks every destination slot, and for each one it walks every slot of the block above, seen from its DOWN side. For each source slot it simulates an extract of `capability.getSlotLimit(slot)` items, inserts a copy of that stack for real, and then extracts for real only what was inserted. Nothing caps the total across these loops, so a single call can move as many items as the destination can hold. If a tick or redstone pulse drives the call, the whole inventory above drains in one go. A maintainer who wants a slower, hopper-like pull has nowhere to express it.

The natural place for the limit is the amount passed to the simulated extract. That call already bounds each move by the source slot's limit. If I bound it further by what is left of a per-call allowance, the insert and the real extract that follow stay unchanged, because they already work from `sourceCount` and `rest`. After each real extract I subtract the moved amount, `sourceCount - rest.m_41613_()`, from the allowance.

Both loops sit inside `ifPresent` lambdas, so a plain local counter cannot be decremented there. I use a one-element `int[]` called `budget`, created next to `AAA_BBB_Blocked` and captured by both lambdas. I considered returning early from the inner lambda instead. But the outer destination loop would still look up the block above again for every remaining destination slot, so I also check `budget[0] <= 0` at the top of the outer loop and break. I check it at the top of the inner source loop too. That way no `extractItem` call is ever made with an amount of zero, and the handler never has to cope with one.

For compatibility the existing four-argument `execute` keeps its signature. It delegates to a new five-argument form with `Integer.MAX_VALUE`. For that value, `Math.min(capability.getSlotLimit(slot), budget[0])` is just the slot limit, so the simulated extract asks for the same amount as now. The moved amount never exceeds what remains, so the counter cannot go negative or wrap. The old entry point therefore behaves exactly as before. The new form returns before any lookup when `maxItems <= 0`, which gives "zero or less moves nothing" without touching the world.

Here is an example. The block above holds 64 items in its slot 0, and the destination is empty, with each slot limited to 64. Under the present lines, and under the four-argument form afterwards, the simulated extract returns 64. All 64 are inserted into destination slot 0, `rest` is empty, and 64 are extracted. With `maxItems` of 8, the simulated extract asks for `min(64, 8)` and gets 8. Those 8 are inserted and extracted, and `budget` drops to 0. The next source slot iteration breaks, and so does the outer loop on the next destination slot. The block above keeps 56.

In a second case the destination has room for only 10, and `maxItems` is 100. The simulated extract offers 64, `rest` holds 54, and 10 are extracted, leaving 90 in the budget. The later source slots can still fill other destination slots until 90 more have moved or nothing fits. The existing comment example, 64 offered with room for 10, still holds for the unlimited form, so it can stay.

The header comment and the comment above the outer loop describe how the pull works. Both need a sentence about the cap, and the method comments should say which form is unlimited. The `allfull` early return needs no change. It only decides whether there is any room at all, and a budget check before it would add nothing, because the five-argument form already returns for a non-positive `maxItems`.

A test should pin down three things. The four-argument call moves the same totals as before. A cap of N moves exactly N when more is available and room exists, and it spreads across source slots when one slot holds fewer than N. A cap of 0 or a negative cap leaves both inventories untouched. It is also worth checking that a cap larger than what is available simply moves what is available.

@@ -4,6 +4,8 @@
  * its slot limit. Otherwise, for each destination slot it tries each slot of the block above, seen
  * from its DOWN side, unless that block matches the forge:aaa_no_suck_from_me tag. Each move is a
  * simulated extract, then a real insert, then a real extract of only the inserted amount.
+ * An overload takes the most items a single call may move in total; the four-argument form has
+ * no such cap.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -50,12 +52,22 @@
 		}
 	}
 
-	// pulls items from the block entity directly above into the one at x,y,z
+	// pulls items from the block entity directly above into the one at x,y,z, without a cap
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Integer.MAX_VALUE);
+	}
+
+	// pulls at most maxItems items in total from the block entity directly above into the one
+	// at x,y,z; a maxItems of zero or less moves nothing
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxItems) {
+		if (maxItems <= 0)
+			return;
 		BlockEntity _dest = world.m_7702_(new BlockPos(x, y, z));
 		if (_dest == null)
 			return;
 		ResourceLocation AAA_BBB_Blocked = new ResourceLocation("forge:aaa_no_suck_from_me");
+		// items this call may still move; an array so the lambdas below can count it down
+		final int[] budget = {maxItems};
 		_dest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(myCapability -> {
 			{
 				if (!(myCapability instanceof IItemHandler)) {
@@ -83,9 +95,13 @@
 				}
 				// Every source slot is tried against the same destination slot, so one destination
 				// slot can fill from several source slots before the next is considered. The block
-				// above is looked up again for each destination slot.
+				// above is looked up again for each destination slot. Both loops stop as soon as
+				// the budget for this call is used up.
 				for (int N = 0; N < mySlotCount; N++) {
 					int mySlot = N;
+					if (budget[0] <= 0) {
+						break;
+					}
 					{
 					BlockEntity _chest = world.m_7702_(new BlockPos(x, y + 1, z));
 					if (_chest == null)
@@ -98,10 +114,13 @@
 							if (capability instanceof IItemHandler) {
 								int slotCount = capability.getSlots();
 								for (int slot = 0; slot < slotCount; slot++) {
+									if (budget[0] <= 0) {
+										break;
+									}
 									// With simulate set to true this only measures what could be
-									// taken, up to the source slot's limit, without removing
-									// anything.
-									ItemStack sourceStack = capability.extractItem(slot, capability.getSlotLimit(slot), true);
+									// taken, up to the source slot's limit and the remaining
+									// budget, without removing anything.
+									ItemStack sourceStack = capability.extractItem(slot, Math.min(capability.getSlotLimit(slot), budget[0]), true);
 									int sourceCount = sourceStack.m_41613_();
 									ItemStack zdestStack = myCapability.getStackInSlot(mySlot);
 									if (sourceCount > 0) {
@@ -111,8 +130,11 @@
 											ItemStack rest = myCapability.insertItem(mySlot, sourceStack.m_41777_(), false);
 											if (rest.m_41613_() != sourceCount) {
 												// Takes out only what was inserted. The block above
-												// loses exactly what was inserted.
-												capability.extractItem(slot, sourceCount - rest.m_41613_(), false);
+												// loses exactly what was inserted, and that amount
+												// is taken off the budget.
+												int moved = sourceCount - rest.m_41613_();
+												capability.extractItem(slot, moved, false);
+												budget[0] -= moved;
 											}
 										}
 									}
